The close command only ever closes the editor in front. Someone with a dozen editors open has to invoke it a dozen times to clear the workspace. Holding Shift while clicking the command's menu or toolbar item should close every open editor on the page, still offering to save unsaved work first. A plain click, a keyboard shortcut (even one that contains Shift) and closing from the menu planning view must go on working as they do today. The class description should mention the new behaviour.

The handler has two outcomes today. If the active part is a MenuPlanningView it switches to the recipe browser perspective, and in every other case it asks the page for its active editor and closes that one with saving enabled. Nothing in that second branch lets the user say they want more than the front editor gone, so clearing a crowded workspace means repeating the command once per editor. The need is a wider reach for the same command, chosen by the user at the moment of clicking.

I consider a command parameter first, since an ExecutionEvent can carry one. It would have to be declared with the command and then supplied by a second menu or toolbar contribution, neither of which belongs to this class, so the handler alone would gain an option nobody could reach. The Shift key needs none of that: the ExecutionEvent carries its trigger, which for a clicked item is normally an SWT Event, and that event records the modifier state. Reading it keeps the feature entirely inside the handler.

For the closing itself I prefer page.closeAllEditors(true) over looping on closeEditor. A loop could ask about each unsaved editor in turn, and cancelling halfway would leave some closed and some open. The page-level call deals with the unsaved editors together, and a cancel leaves them all open. Passing true keeps the same promise the single close already makes about unsaved contents. The boolean result is ignored, just as the existing call ignores its own.

The main trap is the keyboard. A key binding also arrives with an SWT Event as its trigger, and if the binding itself contains Shift, a bare stateMask check would turn an ordinary shortcut into a close-all. I therefore require the event type to be SWT.Selection as well. The trigger may also be absent or something other than an Event when the command is run from code, and an instanceof test sends those cases to the single close. The new check sits after the MenuPlanningView test, so Shift makes no difference there and the perspective switch still happens.

Take three open editors with the middle one active. A Selection event whose stateMask is SWT.SHIFT closes only the middle editor under the present lines, leaving two; under the new ones all three go, provided the user does not cancel the save prompt. A Selection event with stateMask 0 closes just the middle one both before and after. A KeyDown event with stateMask SWT.CTRL | SWT.SHIFT also closes just the middle one both ways, because its type is not Selection.

Tests should pin down those three cases, plus a null trigger and a Shift click while the menu planning view is active, checking which page method is called in each. A Shift click with no editors open should simply do nothing. The class comment says that anything outside the planning view closes the active editor, which stops being the whole truth, so it has to mention the Shift click. What remains to be checked is discoverability: the command's label and tooltip are probably declared elsewhere, and a hint about Shift would fit better there than as fixed text in this handler.

@@ -1,6 +1,7 @@
 /*
  * Closes what the user is working in: when the active part is the menu planning view it switches
- * back to the recipe browser perspective, otherwise it closes the active editor. updateElement
+ * back to the recipe browser perspective, otherwise it closes the active editor, or every open
+ * editor of the page when the menu or toolbar item is clicked with Shift held down. updateElement
  * sets the command's icon, choosing between two image files by Version.isVersion11().
  */
 package com.taldelin.dralevia.ui.commands;
@@ -15,6 +16,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -33,6 +36,10 @@
         if (part instanceof MenuPlanningView) {
             // switch back to the recipe browser perspective
             PerspectiveManager.switchPerspective("com.taldelin.dralevia.ui.application.recipeBrowserPerspective", true); //$NON-NLS-1$
+        } else if (isCloseAllRequested(event)) {
+            // Closing all editors in one call lets the workbench ask about the unsaved ones
+            // together; if the user cancels, they all stay open.
+            page.closeAllEditors(true);
         } else {
             IEditorPart editor = page.getActiveEditor();
             // Passing true makes the workbench save the editor's contents if required before
@@ -42,6 +49,24 @@
         return null;
     }
     
+    /**
+     * Tells whether the user asked for all editors to be closed, which is done by clicking the
+     * command's menu or toolbar item with Shift held down.
+     *
+     * @param event the event the command is executed with
+     * @return true to close all editors, false to close only the active one
+     */
+    private static boolean isCloseAllRequested(ExecutionEvent event) {
+        Object trigger = event.getTrigger();
+        if (!(trigger instanceof Event)) {
+            // not started by a user interface event, so there is no modifier key to look at
+            return false;
+        }
+        Event uiEvent = (Event) trigger;
+        // A key binding may contain Shift itself, so only the selection of an item counts.
+        return uiEvent.type == SWT.Selection && (uiEvent.stateMask & SWT.SHIFT) != 0;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.menus.IElementUpdater#updateElement(org.eclipse.ui.menus.UIElement, java.util.Map)
      */
